The callback passed to the request methods only runs when the permission is already held. When the user grants it through the system prompt that our explanation dialog opens, the callback never runs, so screens have to re-check the permission themselves or make the user tap again. Results for the location and BLE requests are also ignored, so their asked state is never recorded. A grant from the system prompt should run the callback given with the request, once, for every permission group, and location and BLE results should be recorded like the others.

Today requestPermission first asks PermImpl.ifGranted. If the group is held, it runs callbacks[0].onGranted() and returns true. Otherwise it shows either the first-time dialog or the re-ask dialog and returns false. The confirm button of either dialog calls PermImpl.require with the group's code, and the system result comes back later through onRequestPermissionsResult. That method only calls saveGrantState and never looks at a callback. The comment above the granted check says so plainly: a grant obtained through the dialogs does not call back. So the callback API only works in the case where it is least needed.

The second half of the gap is in onRequestPermissionsResult. It compares requestCode against SMS.code, WIFI.code and CONTACT.code only. LOCATION uses 0xFFF6 and BLE uses 0xFFF4, and both reach PermImpl.require through requestLocation and requestBle. Their results fall through every branch, so "LOC" and "BLE" are never set to 0x80 or 1 by a system result. For those two groups the only way to store 1 is refusing the in-app dialog. A callback fix that skipped them would also miss the gateway screen, which passes a callback to requestLocation.

The need is for a request to keep the callback it was given until its result arrives. So I am adding a map from request code to PermCallback as an instance field, pendingCallbacks. Its key is the int code, because that is all onRequestPermissionsResult receives to identify the request. Only callbacks[0] is kept, which matches the single callback the granted path already runs. A HashMap from java.util is enough. Both the dialog listeners and the permission result run on the main thread, so there is no concurrent access to guard.

The callback is stored in requestPermission right after the granted check fails, before either dialog is built. Then both branches share it and neither branch needs its own bookkeeping. If the call brings no callbacks, the helper removes any entry an earlier call left for that code. Otherwise a stale lambda from a previous screen could fire for a request that never asked for one. In the granted path I also clear the entry, for the same reason: the group is held now and nothing is waiting.

The first-time dialog has a refuse listener that stores 1. Refusing there means no system prompt appears and no result will ever come, so that listener now also removes the pending entry. It becomes a block lambda with both statements. The re-ask dialog only has a confirm listener. Declining it leaves the entry in place until the next request for that group replaces or clears it, or a later result consumes it. I am extending the existing comment there to say so instead of adding a listener. Giving DialogPool.Confirm a second listener would change how that dialog is built, and the task does not call for that.

On the result side, I want one place that maps a request code back to its PermType. The if/else chain already exists, and adding LOCATION and BLE to it would work. But the chain would then be repeated in spirit wherever a code has to be resolved, so I am writing a small findType that loops over SMS, WIFI, CONTACT, LOCATION and BLE. WIFI stays in the set because it was matched before and dropping it would change stored state for anyone who still passes that code. An unknown code returns null and onRequestPermissionsResult returns without touching prefs or the map. That keeps the old behaviour for foreign codes, and the method comment is updated to match.

saveGrantState already re-checks the group with PermImpl.ifGranted rather than reading grantResults. I am letting it return that boolean. The callback decision then uses exactly the same answer that was stored, and the check is not repeated. It still ignores the permissions and grantResults arguments. Re-checking is the safer source for multi-permission groups like WIFI, where grantResults may be partial.

After saving, onRequestPermissionsResult removes the pending entry for the code whatever the outcome, and calls onGranted only when the group is granted. Removing on denial matters. PermCallback has no denied method, so nothing would ever consume that entry. Keeping it would both leak whatever the lambda captures and fire it on an unrelated later grant.

Take requestLocation with a callback, "LOC" not yet stored, and the permission not held. Today the first-time dialog shows, the user allows, and the system returns requestCode 0xFFF6 granted. onRequestPermissionsResult matches none of 0xFFF1, 0xFFF3 or 0xFFF5, so nothing is stored, the callback never runs, and "LOC" still reads 0. The next call would show the first-time dialog again if the user later revokes. With the change, findType resolves 0xFFF6 to LOCATION, saveGrantState stores 0x80 and returns true, the entry is removed, and onGranted runs once.

A second case is requestSms with a callback where the user allows our dialog but denies the system prompt with code 0xFFF1. Today "SMS" is set to 1 and nothing else happens. With the change "SMS" is still set to 1, the pending entry is removed, and onGranted is not called. The next requestSms goes to the re-ask branch exactly as before.

Lifetime needs care. INSTANCE is a static singleton, and callbacks are usually lambdas capturing an Activity or Fragment. An entry lives only from a dialog request until its result, a refusal, or the next request for the same group, so the hold is short. The Activities are not pinned for the life of the process, and the field comment states this. Two overlapping requests for the same group keep only the later callback. That is acceptable because the system only returns one result per code.

Callers that pass no callbacks, like the BLE callers that only test the return value, see no difference in what they get. They also get "BLE" recorded from system results now, which is part of the task. The SMS caller probably repeats its own ifGranted check after forwarding the result. It still has to be checked whether that caller now does its follow-up work twice, once from the callback and once from its own check. The return values of all request methods, the dialog texts, the stored values 0x80 and 1, and the preference keys stay exactly as they are. Saved data keeps its meaning.

New imports are only java.util.HashMap and java.util.Map. The helpers go in the INTERNAL section next to PermType. The comment above the granted check is rewritten, because it would otherwise claim grants through the dialogs never call back.

A test should pin down several things. A grant arriving through onRequestPermissionsResult for each of the five codes runs the stored callback exactly once, and a second identical result runs nothing. A denial runs nothing and clears the entry. Refusing the first-time dialog clears the entry. A request without callbacks drops one left by an earlier request. An unknown request code changes neither prefs nor the map. It should also check that "LOC" and "BLE" now read 0x80 after a granted result and 1 after a denied one.

@@ -21,6 +21,9 @@
 import rose.android.jlib.kit.data.SharedPreferenceStub;
 import rose.android.jlib.widget.dialog.DialogPool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <pre>
  * 应用运行时权限操作
@@ -46,6 +49,14 @@
      */
     private SharedPreferenceStub prefs;
 
+    /**
+     * callbacks[0] of the last request per group code that ended in a dialog, waiting for
+     * onRequestPermissionsResult. Each entry is removed when its result arrives, when the in-app
+     * dialog is refused or when the next request for that group replaces it, so callers'
+     * Activities are not held past the request.
+     */
+    private final Map<Integer, PermCallback> pendingCallbacks = new HashMap<>();
+
     public static PermCenter getInstance() {
         return INSTANCE;
     }
@@ -58,14 +69,16 @@
 
     private boolean requestPermission(final Activity activity, final PermType permType, int tip4Refuse, final int tip, final PermCallback... callbacks) {
         // The granted check comes first so a held permission never shows a dialog. Only
-        // callbacks[0] runs, and only here; a grant obtained through the dialogs below does not
-        // call back.
+        // callbacks[0] runs: here when the group is already held, or later from
+        // onRequestPermissionsResult when the system prompt opened by the dialogs below grants it.
         boolean ifGranted = PermImpl.ifGranted(activity, permType.permissions);
         if (ifGranted) {
             //Granted
+            pendingCallbacks.remove(permType.code);
             if (callbacks != null && callbacks.length > 0) callbacks[0].onGranted();
             return true;
         }
+        rememberCallback(permType, callbacks);
         if (prefs == null) prefs = new SharedPreferenceStub(activity.getApplicationContext(), "PermCenter");
         // Only a stored 1 selects the re-ask dialog. After a grant, saveGrantState stores 0x80, so
         // if the permission is later revoked the next call shows the first-time dialog again.
@@ -78,15 +91,20 @@
             // String while the first-time one gets the raw tip id.
             String tip_ = activity.getString(StringIds.AM_permRegrantNoPopupTip, activity.getString(tip4Refuse));
             // Only the confirm action has a listener here, so declining leaves the stored 1 in
-            // place.
+            // place, and the waiting callback stays until the next request for this group
+            // replaces or clears it.
             DialogPool.Confirm(activity, new Object[]{StringIds.AM_permOperationTip, tip_, StringIds.AM_permRegrantedNow, StringIds.AM_permDeniedIKnow}, confirmBtn);
         } else {
             //First request perm dialog button
             DialogInterface.OnClickListener[] confirmBtns = new DialogInterface.OnClickListener[2];
             confirmBtns[0] = (dialog, index) -> PermImpl.require(activity, permType.code, permType.permissions);
             // Refusing the in-app dialog counts as asked: storing 1 sends the next call to the
-            // re-ask branch even though no system prompt appeared.
-            confirmBtns[1] = (dialog, index) -> prefs.set(permType.name, 1);
+            // re-ask branch even though no system prompt appeared. No result will arrive, so the
+            // waiting callback is dropped.
+            confirmBtns[1] = (dialog, index) -> {
+                prefs.set(permType.name, 1);
+                pendingCallbacks.remove(permType.code);
+            };
             DialogPool.CONFIRM(activity, new Object[]{StringIds.AM_permOperationTip, tip, StringIds.AM_permGrantAllow, StringIds.AM_permGrantForbidden}, confirmBtns);
         }
         return false;
@@ -131,7 +149,10 @@
     //-----------------------------------------------------------
     //
 
-    private void saveGrantState(Context applicationContext, PermType permType) {
+    /**
+     * Stores the group's state and returns whether the group is granted now.
+     */
+    private boolean saveGrantState(Context applicationContext, PermType permType) {
         if (prefs == null) prefs = new SharedPreferenceStub(applicationContext, "PermCenter");
         // The state comes from re-checking the permissions now; the permissions and grantResults
         // arguments are not read.
@@ -141,18 +162,18 @@
         } else {
             prefs.set(permType.name, 1);
         }
+        return ifGranted;
     }
 
     public void onRequestPermissionsResult(Context applicationContext, final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Only the SMS, WIFI and CONTACT codes are matched; any other request code leaves the
-        // stored state unchanged.
-        if (requestCode == SMS.code) {
-            saveGrantState(applicationContext, SMS);
-        } else if (requestCode == WIFI.code) {
-            saveGrantState(applicationContext, WIFI);
-        } else if (requestCode == CONTACT.code) {
-            saveGrantState(applicationContext, CONTACT);
-        }
+        // The SMS, WIFI, CONTACT, LOCATION and BLE codes are matched; any other request code
+        // leaves the stored state and the waiting callbacks unchanged.
+        PermType permType = findType(requestCode);
+        if (permType == null) return;
+        boolean granted = saveGrantState(applicationContext, permType);
+        // The waiting callback is consumed either way; it only runs when the group is granted.
+        PermCallback callback = pendingCallbacks.remove(permType.code);
+        if (granted && callback != null) callback.onGranted();
     }
 
     //
@@ -160,6 +181,29 @@
     // INTERNAL
     //-----------------------------------------------------------
     //
+
+    /**
+     * Keeps callbacks[0] for the group until its system result arrives; a call without callbacks
+     * drops whatever an earlier call left for the same group.
+     */
+    private void rememberCallback(PermType permType, PermCallback... callbacks) {
+        if (callbacks != null && callbacks.length > 0) {
+            pendingCallbacks.put(permType.code, callbacks[0]);
+        } else {
+            pendingCallbacks.remove(permType.code);
+        }
+    }
+
+    /**
+     * Maps a request code back to its group, or null for any other code.
+     */
+    private PermType findType(int requestCode) {
+        PermType[] types = {SMS, WIFI, CONTACT, LOCATION, BLE};
+        for (PermType type : types) {
+            if (type.code == requestCode) return type;
+        }
+        return null;
+    }
 
     public final class PermType {
         int code;
